CheckoutReq holds the payment amount as a bare string, with no link to the selections it was calculated for. If the shopper changes the payment method, address, coupon or items after the amount comes back, the submit request pairs the new selections with the old amount, and nothing reveals the mismatch. Callers should be able to store an amount together with the fetch request it answers, and then ask which selections differ from that request now. An amount with no known request must be distinguishable from one that is still current. Setting paymentAmount directly must keep working, and the submit request's contents must not change.

CheckoutReq is a bag of mutable fields, and each read of getCheckoutRequestBean or makeCheckoutRequestBean builds a new message from whatever the fields hold at that moment. That suits the selections, because they belong to the shopper and the newest value is the right one. It does not suit paymentAmount. That value is the result of one particular set of selections, yet it sits beside them as a plain String that starts as "" and remembers nothing about where it came from.

The need follows from this. The amount presumably comes from the response to a fetch request, and any selection can change between sending that request and submitting. The object also travels: the coupon screen takes a CheckoutReq as a parameter, so the code that alters a selection need not be the code that stored the amount. To notice a mismatch today, a caller has to keep its own copy of the old selections and compare them by hand, and it has to know which fields count.

Take a fetch sent with payNameCode "card" that is answered with "25.00". The caller sets paymentAmount to "25.00", and the shopper then switches payNameCode to "cod". Under the present code, makeCheckoutRequestBean carries "cod" and "25.00" together, and the object has no way to say that the two do not belong together. With the new code, the caller passes the sent request and "25.00" to recordQuote. After the switch, selectionsChangedSinceQuote returns a set that holds only PAY_NAME_CODE. If the shopper switches back to "card", the set is empty again, because the comparison looks at values and not at whether a setter ran.

The fetch message is the natural record of what was priced. It already contains the selections that were sent, and it is immutable once built, so I do not need a second class that mirrors the same fields. The caller hands back the message it actually sent. I considered capturing the current selections at the moment paymentAmount is set, which would need no new call. However, a response arrives later than its request, so a change made while waiting would be recorded as if it had been priced. Remembering the last message built inside getCheckoutRequestBean is no better, because a read for any other purpose would silently replace the record.

For the comparison I build the current fetch message and check it against the stored one field by field. Both sides then come from the same builder code, so any rule about leaving a value out applies equally to both. A single equality check on the whole messages would be shorter, but it could only answer yes or no. A screen that wants to tell the shopper that the coupon or the address changed needs to know which selection differs. The reference id and the reference type are reported together as REFERENCE, since they describe one thing.

An amount without a known request needs its own answer. Existing code that assigns paymentAmount directly gives no request, and an empty set would wrongly claim that the amount is current. I therefore return null in that case. The paymentAmount setter also clears quotedRequest, so an amount assigned by hand never inherits the request of an earlier one. This makes the order inside recordQuote matter: it must assign paymentAmount first and quotedRequest second, and a short comment there says so.

recordQuote accepts a nullable request because getCheckoutRequestBean is declared nullable, and callers will pass on the value they read from it. A null request has the same effect as a direct assignment. The two lists are compared in order, so moving a checked item to another position counts as a change. I accept that, because the cost is one extra fetch, whereas ignoring order would mean deciding which item fields identify an item.

I leave makeCheckoutRequestBean reporting nothing and refusing nothing. Returning null for an outdated amount would fit its declared type, but it would turn a submit into a silent failure for the caller. Whether to fetch again, warn the shopper or go ahead is a decision for the screen. Its comment and the header text should say that the check belongs to the caller, so that nobody assumes it happens on its own.

Tests should pin down four things. After recordQuote with a freshly read request, the set is empty. Changing each selection in turn yields exactly its own entry, including a checked item appended to the existing list in place. A selection changed after the request is read but before recordQuote is called is still reported. Finally, assigning paymentAmount directly after a recordQuote call makes the answer null, while the submit request carries the newly assigned amount.

@@ -4,7 +4,8 @@
  * getCheckoutRequestBean or makeCheckoutRequestBean. Each read builds a new message from the
  * current values, so later changes need another read. Both share the same core fields and attach
  * the same form with its flag set to true. Only the submit request carries the payment amount and
- * SMS consent value.
+ * SMS consent value. An amount stored through recordQuote stays tied to the fetch request it
+ * answers, and selectionsChangedSinceQuote tells which selections differ from that request now.
  */
 package com.zalleren.android.business.checkout
 
@@ -15,6 +16,14 @@
 import com.velsatia.protoapi.order.SelectedPackageInfo
 
 class CheckoutReq {
+    /**
+     * The selections a fetch request carries, as reported by selectionsChangedSinceQuote.
+     */
+    enum class Selection {
+        PAY_NAME_CODE, PACKAGES, SHIPPING_ADDRESS, SHIPPING_INSURANCE, SC, COUPON,
+        SNAPSHOT, CHECKED_ITEMS, UNIQUE_PRE_ORDER, VIP, REFERENCE
+    }
+
     var referenceId: Long = 0L
     var referenceType:Int? = null
 
@@ -37,6 +46,12 @@
      * Sent only with the submit request.
      */
     var paymentAmount: String = ""
+        set(value) {
+            field = value
+            // An amount set directly has no known request behind it.
+            quotedRequest = null
+        }
+    private var quotedRequest: GetCheckoutInfoReq? = null
     var agreeReceiveSms: Int = 1
     var thirdTranscationId: String = ""
 
@@ -60,6 +75,9 @@
             return checkoutInfoRequest.build()
         }
 
+    /**
+     * Built even when paymentAmount is outdated. Read selectionsChangedSinceQuote first to check.
+     */
     val makeCheckoutRequestBean: MakeCheckoutInfoReq?
         get() {
             val makeCheckoutInfoReq = MakeCheckoutInfoReq.newBuilder()
@@ -81,4 +99,38 @@
             return makeCheckoutInfoReq.setOrderVeldeTroForm(OrderVeldeTroForm.newBuilder().setZeusCod202012(true).build()).build()
         }
 
+    /**
+     * Stores an amount with the fetch request it answers. Pass the message that was sent, not a
+     * fresh read, so that changes made while waiting for the response are noticed.
+     */
+    fun recordQuote(request: GetCheckoutInfoReq?, amount: String) {
+        // The paymentAmount setter clears quotedRequest, so it has to run first.
+        paymentAmount = amount
+        quotedRequest = request
+    }
+
+    /**
+     * Empty while paymentAmount matches the current selections, null when its request is unknown.
+     */
+    val selectionsChangedSinceQuote: Set<Selection>?
+        get() {
+            val quoted = quotedRequest ?: return null
+            val current = getCheckoutRequestBean ?: return null
+            val changed = linkedSetOf<Selection>()
+            if (quoted.payNameCode != current.payNameCode) changed.add(Selection.PAY_NAME_CODE)
+            if (quoted.selectedPackageInfoList != current.selectedPackageInfoList) changed.add(Selection.PACKAGES)
+            if (quoted.shippingAddressId != current.shippingAddressId) changed.add(Selection.SHIPPING_ADDRESS)
+            if (quoted.shippingInsuranceSelected != current.shippingInsuranceSelected) changed.add(Selection.SHIPPING_INSURANCE)
+            if (quoted.scSelected != current.scSelected) changed.add(Selection.SC)
+            if (quoted.couponCode != current.couponCode) changed.add(Selection.COUPON)
+            if (quoted.snapshotId != current.snapshotId) changed.add(Selection.SNAPSHOT)
+            if (quoted.checkedItemsList != current.checkedItemsList) changed.add(Selection.CHECKED_ITEMS)
+            if (quoted.uniquePreOrderId != current.uniquePreOrderId) changed.add(Selection.UNIQUE_PRE_ORDER)
+            if (quoted.vipSelected != current.vipSelected) changed.add(Selection.VIP)
+            if (quoted.referenceId != current.referenceId || quoted.referenceTypeValue != current.referenceTypeValue) {
+                changed.add(Selection.REFERENCE)
+            }
+            return changed
+        }
+
 }
